Playing a downloaded title can fail even though a usable copy exists. If the picked path ends in .ts, .mp4 or .enc but the file has been deleted or moved, the path is still accepted as playable. The completed download recorded for the same content is ignored, and online playback is never tried.

A missing local file should lead to the recorded download when that file exists, and otherwise to the online fallback, whatever the path ends in. Paths whose files exist, and picked URLs, should behave as they do today.

The path resolution in `playOffline` has three sources: the decoded form of `offlineId`, the undecoded form, and the record that `findCompletedDownload` returns for `contentId`. The comment at the top lists them in that order, which suggests that each one is tried when the one before it fails. For a common kind of path, the code does not do that.

The cause is the `else if` in the second block. When neither form of the picked path exists on disk, the code turns to `completedDownload` only if `resolvedPath` is blank or does not end in `.ts`, `.mp4` or `.enc`. A missing path with one of those endings enters no branch at all, so `resolvedPath` keeps pointing at a file that is not there. It is not blank, so it also passes the `isNullOrBlank` check that guards the online fallback. From then on it is treated as a local file.

Take an `offlineId` of `offline:/storage/old/film.mp4` where that file is gone, while the record for the same `contentId` points to `/storage/new/film.mp4`, which exists. Today the lookup does run, because the decoded path has no `://` and does not exist. Its result is then dropped because of the `.mp4` ending, and `resolvedPath` stays `/storage/old/film.mp4`. With the new lines, `firstExistingPath` returns null for the picked path, there is no URL, and `findRecordedDownloadPath` gives `/storage/new/film.mp4`.

If the record is absent, or its file is gone as well, the same input gives null under the new lines, and `loadOnlineFallback` is called. Today that input never gets there. A missing `/storage/old/film` without an ending already reaches both the record and the fallback, so the ending alone decides whether recovery happens. An ending says what kind of file was expected, not that the file is present, so it should have no say over local paths.

The obvious small fix is to delete the ending check from the `else if`. That would change something else, however. A picked URL such as `https://example.com/a.mp4` never exists as a `File`, and the lookup is skipped for it because it contains `://`. Today the ending check is what keeps that URL as `resolvedPath`. Without the check, it would become null and go to the online fallback, although nothing is wrong with how it is treated now.

So the check has to stay for URLs and go for local paths. The present condition mixes the two cases, and the comment beside the lookup adds to the confusion: it says that a picked stream URL is left to the online fallback, which holds only for URLs without one of the three endings. I want the cases to be separate and readable, so I replace the mutable `resolvedPath` and its nested conditions with one `when` that covers an existing picked file, a picked URL, and everything else.

The first case takes the decoded path before the undecoded one, as the code does now. The undecoded form still matters. With `/storage/A+B.mp4`, decoding turns the plus sign into a space and yields `/storage/A B.mp4`. If only the file with the plus sign exists, both the present and the new lines settle on `/storage/A+B.mp4`. Blank and null candidates are skipped inside `firstExistingPath`, so an absent `offlineId` simply yields no picked file.

The URL case keeps today's results exactly. A URL with one of the three endings is returned unchanged, and any other URL becomes null and goes to the online fallback. The download record is not consulted for either, which is also how it works now. I keep the ending comparison case-sensitive and applied to the whole string, so a URL with a query after `.mp4` still counts as having no media ending. Whether that is ideal is a separate question.

The last case covers a blank path and a missing local path. Because the lookup now sits in this branch, it runs only when its result can be used. At present it also runs when the decoded path is missing but the undecoded one exists, and the answer is then thrown away. Skipping that query does not alter which path is chosen. The recorded file goes through the same existence test as the picked one, so a stale record cannot bring the original problem back in another form.

The guard before the fallback can become a plain null check. Every non-null result is either a non-blank path that exists or a URL containing `://`, so a blank string cannot come out of the `when`. Since `resolvedPath` is now a `val`, the compiler treats it as non-null after the early return. The comment above the guard about the offline flag remains correct, and a title whose files are all gone now takes that early return too.

The view model passes `startPath` as `offlineId`, and nothing about the constructor changes, so that call needs no adjustment. What a viewer may notice is that a title with a missing file starts from another copy or goes online. With no network the online attempt will probably fail as well, but the missing file could not have been played anyway. I keep `exists()` as the test for presence and do not add checks on size or readability, because they would reject paths that are accepted today for reasons unrelated to this problem.

Tests should use temporary files and a fake download lookup. The main ones pin a missing `.mp4` with an existing recorded file, which must resolve to the recorded path, and a missing `.mp4` with no record or a stale one, which must call `loadOnlineFallback`. The same pair is worth repeating for `.ts` and `.enc`. Further cases should hold the rest in place: an existing decoded path wins over the record, the path with a plus sign resolves to its undecoded form, a URL ending in `.mp4` is kept without a lookup, and a URL without a media ending goes to the online fallback.

@@ -23,38 +23,37 @@
         // Ways to resolve the local file path:
         // 1. offlineId "offline:<path>", URL-decoded
         // 2. the same path without decoding
-        // 3. Download DAO lookup by contentId
+        // 3. Download DAO lookup by contentId, when neither form of the picked path is on disk
+        // Each of them counts only if its file exists. A picked URL skips the DAO lookup.
         val strippedPath = offlineId?.removePrefix("offline:")
         // Malformed percent-escapes make decoding throw; the raw path is then kept as it is.
-        var resolvedPath = strippedPath?.let {
+        val decodedPath = strippedPath?.let {
             try { URLDecoder.decode(it, "UTF-8") } catch (_: Exception) { it }
         }
         
-        // If not found from offlineId, try finding in download DAO
-        val completedDownload = if (resolvedPath.isNullOrBlank() || !resolvedPath.contains("://") && !File(resolvedPath).exists()) {
-            // The download record is looked up when offlineId gave no path or a missing local
-            // file; a stream URL the person picked is left to the online fallback.
-            playerHolder.downloadDao.findCompletedDownload(contentId)
-        } else null
+        // Either form of the picked path will do, as long as its file is still on disk. The
+        // undecoded one handles a path whose literal characters only look like escapes, so
+        // decoding changed it into a missing file.
+        val pickedFile = firstExistingPath(decodedPath, strippedPath)
+        // A URL is not expected on disk, so its absence there says nothing about whether it
+        // can be played.
+        val pickedUrl = decodedPath?.takeIf { it.contains("://") }
         
-        // If the decoded path is unusable, try the undecoded path or the completed download
-        if (resolvedPath.isNullOrBlank() || !File(resolvedPath).exists()) {
-            if (!strippedPath.isNullOrBlank() && File(strippedPath).exists()) {
-                // Handles a path whose literal characters only look like escapes, so decoding
-                // changed it into a missing file.
-                resolvedPath = strippedPath
-            } else if (resolvedPath.isNullOrBlank() ||
-                !resolvedPath.endsWith(".ts") && !resolvedPath.endsWith(".mp4") && !resolvedPath.endsWith(".enc")) {
-                resolvedPath = if (completedDownload != null && File(completedDownload.localFilePath).exists()) {
-                    completedDownload.localFilePath
-                } else null
-            }
+        // The ending of a local path does not prove that the file is there: a deleted or moved
+        // .mp4 goes on to the download record just like a path without an ending.
+        val resolvedPath = when {
+            pickedFile != null -> pickedFile
+            // A URL with a media ending is kept as it is; any other is left to the online
+            // fallback.
+            pickedUrl != null -> pickedUrl.takeIf { hasMediaEnding(it) }
+            else -> findRecordedDownloadPath()
         }
         
         // The offline flag is set only after this check, so the online fallback leaves it
         // untouched.
-        if (resolvedPath.isNullOrBlank()) {
-            // Fallback: try online if no local file found
+        if (resolvedPath == null) {
+            // Fallback: try online if neither the picked file nor the recorded download is on
+            // disk, or if the picked URL has no media ending
             playerHolder.loadOnlineFallback(contentType, contentId, offlineId, source, seasonEpisodeKey)
             return
         }
@@ -118,4 +117,27 @@
             null,
         )
     }
+
+    /**
+     * Returns the first of [paths] that exists on disk, or null when none does.
+     * Null and blank paths are skipped.
+     */
+    private fun firstExistingPath(vararg paths: String?): String? =
+        paths.firstOrNull { !it.isNullOrBlank() && File(it).exists() }
+
+    /**
+     * Returns the path of the completed download recorded for [contentId], or null when there is
+     * no record or the recorded file is no longer on disk.
+     */
+    private suspend fun findRecordedDownloadPath(): String? {
+        val completedDownload = playerHolder.downloadDao.findCompletedDownload(contentId) ?: return null
+        return firstExistingPath(completedDownload.localFilePath)
+    }
+
+    // Only meaningful for URLs; a local path is judged by whether its file exists.
+    private fun hasMediaEnding(url: String): Boolean = MEDIA_ENDINGS.any { url.endsWith(it) }
+
+    private companion object {
+        val MEDIA_ENDINGS = listOf(".ts", ".mp4", ".enc")
+    }
 }
